Choice rules are evaluated for every execution that passes through a Choice state, and each evaluation does more work than it needs to. For the "...Path" operators the same input document is parsed twice, once for Variable and once for the comparison path. The Variable and comparison path strings are also re-derived (the "$$" prefix stripped and the path resolved) on every call, although they only change when the rule definition changes. Evaluation should parse each document at most once per call and reuse the path work across calls, with identical results, exceptions and messages.

The job of `isMatched` is simple: take the input and the execution context as JSON strings, pull out the value at `variable`, and compare it with `comparisonValue` through `comparisonOperator`. Today every step goes through `JsonPath.read(String json, String path)`. That convenience method parses the whole JSON string into a document and then resolves the path string against it. Nothing is kept, so each call pays for a full parse of the document and for turning the path text into something it can evaluate.

For literal operators this means one parse per call, which cannot be avoided while the method takes strings. For the "...Path" operators it is worse. Variable is read with `JsonPath.read(variableNodeDoc, path)`, and then the comparison operand is read with `JsonPath.read(compareValEl, compareValPath)`. When both paths point into the input, which is the common case, the same input string is parsed twice back to back. A Choice state with several rules over a large payload therefore parses that payload many times for each transition.

The path strings have the same problem. `variable.startsWith("$$")` is checked twice in the read block, `substring(1)` makes a new string every call, and `comparisonValue.textValue()` is fetched three times and checked twice in the Path block. The path text is then handed to JsonPath to be resolved again. None of this depends on the input. It depends only on the rule definition, which is fixed once the state machine is loaded.

My plan has two parts. First, parse the document once per call through `JsonPath.parse`, keep the `DocumentContext`, and read from it with a compiled `JsonPath`. In the Path block I check whether the comparison path reads from the same source as Variable, meaning both start with "$$" or neither does. If so, I reuse the document that was already parsed. Otherwise I parse the other string, which is the only extra parse that is really needed. Second, compile the Variable path and the comparison path once, with the leading "$" of a "$$" path already dropped, and keep the compiled `JsonPath` on the rule. A small static helper does the prefix stripping so both paths share the same rule: "$$.Execution.Id" becomes "$.Execution.Id".

Another option would be to parse both documents up front at the start of `isMatched`. That changes which error appears when only one of the two strings is malformed, and it parses the execution context even when no rule touches it. Parsing lazily, in the same places the code parses today, keeps the order of failures exactly as it is.

Order matters in one more spot. `JsonPath.read(json, path)` parses the JSON first and resolves the path second. So when both the JSON and the path are bad, the caller gets the "not valid JSON" message and not the "Invalid path" one. To keep that, I call `JsonPath.parse(...)` first and only then ask for the compiled path. A malformed path is not cached: `JsonPath.compile` throws `InvalidPathException` before anything is stored, so it throws again on the next call. In the IsPresent branch that still counts as "not present", and in the read block it still becomes the same `AwlParserException` message with `this.variable` in it.

The cached paths are only valid while the rule definition stays the same. The class uses Lombok `@Setter`, and the deserialization code in `Rule` creates `new PrimitiveRule()` and probably fills it through those setters. So I write `setVariable` and `setComparisonValue` by hand. They store the value and clear the matching compiled path, and Lombok skips its own version when a method with that name already exists. Jackson should still bind "Variable" to the field through `@JsonProperty`, and the hand-written setter keeps the same implicit name. The cache fields get `@JsonIgnore` and `AccessLevel.NONE` for getter and setter, so they never show up as properties or accessors. Rules are probably shared between concurrent executions, so the fields are `volatile`. Two threads compiling at the same moment just build equal immutable `JsonPath` objects, and the last write wins, which does no harm.

Reusing one `DocumentContext` for two reads is safe because reading does not change the document. The value read for Variable may be an object from the same tree the comparison value comes from. But `mapper.valueToTree` only copies, and `ComparisonOperator.isMatched` probably does not change its arguments either. That last point is worth checking once.

Here is an example. The input is `{"a":1,"b":2}`, Variable is "$.a", and the operator is `NumericEqualsPath` with the comparison value "$.b". Today the input string is parsed twice and both path strings are resolved from text, and the result is a comparison of 1 with the node 2, so false. With the change the input is parsed once, the `DocumentContext` is reused for "$.b", the two compiled paths are reused on every later call, and the result is still false. In a second example, Variable is "$$.Execution.Id" and the operator is `StringEqualsPath` with "$.id". The sources differ, so the context and the input are each parsed once, just as before. Only the path work is saved.

Some edge cases stay as they are. The empty-input check and the literal "null" handling come before any parsing and are untouched. A comparison value that is not text still fails on `textValue().startsWith` just as today, since the same call happens before anything is cached. Invalid JSON in the comparison source is still not caught in the Path block, because `JsonPath.parse` throws the same `InvalidJsonException` that `JsonPath.read` did. The catch for `InvalidPathException` there still reports `this.comparisonValue.textValue()`.

The comments need updating. The IsPresent comment about `substring(1)` moves into the helper's description. The read-block comments describe the parsed document and its reuse in place of building a path string by hand.

Tests should pin down a few things. Repeated evaluations of one rule give the same result. Calling `setVariable` or `setComparisonValue` after an evaluation changes the next result, which shows the cache is dropped. A rule with a "$$" Variable and an input-side comparison path still reads each value from the right document. A malformed path still gives "not present" for IsPresent and the "Invalid path" message otherwise. And input that is both invalid JSON and has a malformed path still reports the JSON error.

@@ -1,15 +1,18 @@
 package com.amazonaws.stepfunctions.local.model.definition.rules;
 
 import com.amazonaws.stepfunctions.local.runtime.exceptions.AwlParserException;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.InvalidJsonException;
 import com.jayway.jsonpath.InvalidPathException;
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.Predicate;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -41,6 +44,30 @@
     //   "StringEquals": "Voila!"
     private JsonNode comparisonValue;
 
+    // Compiled Variable path (one "$" dropped for "$$" paths); built on first use, dropped when
+    // Variable changes. Rules may be shared between executions, hence volatile.
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private volatile JsonPath compiledVariablePath;
+
+    // Compiled comparison path of the "...Path" operators; built on first use, dropped when the
+    // comparison value changes.
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private volatile JsonPath compiledComparisonPath;
+
+    public void setVariable(String variable) {
+        this.variable = variable;
+        this.compiledVariablePath = null;
+    }
+
+    public void setComparisonValue(JsonNode comparisonValue) {
+        this.comparisonValue = comparisonValue;
+        this.compiledComparisonPath = null;
+    }
+
     /**
      * Order matters: input checks, then IsPresent, which must not throw on a missing path, then
      * reading Variable, then resolving Path operands, then the comparison.
@@ -70,16 +97,13 @@
         /// Handle the case of "IsPresent" operation
         if (comparisonOperator == ComparisonOperator.IsPresent) {
             try {
-                // substring(1) drops one "$", so "$$.Execution.Id" becomes "$.Execution.Id" and is
-                // read from the execution context.
-                if (variable.startsWith("$$")) {
-                    JsonPath.read(executionContext, variable.substring(1));
-                } else {
-                    // A missing field throws PathNotFoundException, a subclass of
-                    // InvalidPathException, so a missing field and a malformed path both count as
-                    // not present.
-                    JsonPath.read(input, variable);
-                }
+                // "$$" paths are read from the execution context. The document is parsed before
+                // the path is compiled, so invalid JSON is reported ahead of a malformed path.
+                var presenceDoc = variable.startsWith("$$") ? executionContext : input;
+                // A missing field throws PathNotFoundException, a subclass of
+                // InvalidPathException, so a missing field and a malformed path both count as
+                // not present.
+                JsonPath.parse(presenceDoc).read(variablePath());
                 return comparisonOperator.isMatched(true, comparisonValue);
             } catch (InvalidPathException e) {
                 return comparisonOperator.isMatched(false, comparisonValue);
@@ -91,17 +115,15 @@
 
         // Now, we extract the desired value based on the input and path.
         Object variableNode;
+        boolean variableFromContext = variable.startsWith("$$");
+        DocumentContext variableDoc;
         try {
-            var variableNodeDoc = variable.startsWith("$$") ? executionContext : input;
-            String path = variable;
-
-            if (variable.startsWith("$$")) {
-                path = variable.substring(1);
-            }
+            // Parsed once here and reused below when a "...Path" operand reads the same document.
+            variableDoc = JsonPath.parse(variableFromContext ? executionContext : input);
 
             // Unlike IsPresent, a missing field here fails the whole evaluation. A JSON null at
             // the path yields a Java null.
-            variableNode = JsonPath.read(variableNodeDoc, path);
+            variableNode = variableDoc.read(variablePath());
         } catch (InvalidPathException e) {
             // Create and wrap a new instance of AWLParserException.
             throw new AwlParserException(
@@ -121,10 +143,13 @@
             // Relies on naming: every constant ending in "Path" takes a path, not a literal, as
             // its comparison value.
             if (comparisonOperator.name().endsWith("Path")) {
-                var compareValEl = (comparisonValue.textValue().startsWith("$$") ? executionContext : input);
-                var compareValPath = (comparisonValue.textValue().startsWith("$$") ? comparisonValue.textValue().substring(1) : comparisonValue.textValue());
+                boolean compareFromContext = comparisonValue.textValue().startsWith("$$");
+                // Reuse the document parsed for Variable when both paths read the same source.
+                DocumentContext compareDoc = compareFromContext == variableFromContext
+                        ? variableDoc
+                        : JsonPath.parse(compareFromContext ? executionContext : input);
 
-                Object value = JsonPath.read(compareValEl, compareValPath);
+                Object value = compareDoc.read(comparisonPath());
 
                 // Converting to a JsonNode lets the same isMatched code handle literal and path
                 // operands.
@@ -144,4 +169,28 @@
         // ComparisonOperator object.
         return comparisonOperator.isMatched(variableNode, comparisonValue);
     }
+
+    // substring(1) drops one "$", so "$$.Execution.Id" becomes "$.Execution.Id".
+    private static String stripContextPrefix(String path) {
+        return path.startsWith("$$") ? path.substring(1) : path;
+    }
+
+    // A malformed path throws InvalidPathException here and is never cached.
+    private JsonPath variablePath() {
+        JsonPath compiled = compiledVariablePath;
+        if (compiled == null) {
+            compiled = JsonPath.compile(stripContextPrefix(variable));
+            compiledVariablePath = compiled;
+        }
+        return compiled;
+    }
+
+    private JsonPath comparisonPath() {
+        JsonPath compiled = compiledComparisonPath;
+        if (compiled == null) {
+            compiled = JsonPath.compile(stripContextPrefix(comparisonValue.textValue()));
+            compiledComparisonPath = compiled;
+        }
+        return compiled;
+    }
 }
